Building tag data for a snippet makes new objects for values that never differ. `TextLayoutData.create` constructs a fresh default padding for every caller that names none, and it resolves a background and a border colour even when neither the tag nor the caller gives one. Snippet views and renderers call it while lists are being filled, so this garbage piles up during scrolling.

Building a tag should cost no allocation for these unset parts. Every tag must keep the colours, padding and text it gets today. Tags may hold the same default objects, but callers' signatures must not change.

`create` is the entry point that snippet views and view renderers use to turn a `TagSnippetData` into a `TextLayoutData`. A renderer probably calls it on every bind, so its cost recurs for each row that scrolls into view. The function does little computation. What it does cost is objects, and some of those objects are identical from one call to the next.

The clearest case is `snippetPadding`, whose default value is the expression `LayoutConfigData()`. Kotlin evaluates a default argument on each call that omits it, so every such call constructs another object from no inputs at all. The two colours are similar. `textColor` comes from `ColorResolver.create` with `bgColorTheme`, `bgColorResId` and the tag's `bgColor`, while `borderColor` comes from the same factory with `borderColorTheme` and the tag's `borderColor`. When the integers are `Int.MIN_VALUE` and the tag colour is null, the call has constant arguments, and it probably allocates a new resolver each time.

I will keep one default padding, one unset background resolver and one unset border resolver in the companion object, and use them exactly when the inputs are those constants. Two small private functions, `resolveBgColor` and `resolveBorderColor`, decide this. If any colour source is present, they call `ColorResolver.create` with the same arguments as now. I keep separate unset resolvers for background and border because the border call leaves out the factory's first parameter, and I do not want to assume what that parameter defaults to. Each shared instance is therefore built by the same form of call that it replaces.

I considered a map of resolvers keyed by colour, but it would need a size limit, it would have to hash the tag's colour data, and resolvers for real colours would stay in memory. Making the properties of `TextLayoutData` lazy is no better: a view that shows the tag probably reads all of them, and each lazy delegate is itself an allocation. I also leave `text` alone, because it depends on the title, the font size and several style arguments, so it has no single common value worth keeping.

Take the order history title, which calls `create` with a tag and `maxLines = 1`. Suppose the tag has a `bgColor` but no `borderColor`. Today that call constructs a new `LayoutConfigData` and runs `ColorResolver.create` twice, the second time with `Int.MIN_VALUE` and null. With the new code it runs the factory once, for the background, and takes the padding and the border from the shared instances. `maxLines` is still 1.

Now take the masthead view, which passes `R.color.sushi_black` as the second argument, `bgColorResId`. If its tag is null, `bgColor` is null, but `bgColorResId` is not `Int.MIN_VALUE`, so the background must still be resolved from that resource, and it is. Only the border and the padding are shared. A value of 0 also counts as given, because the test is against `Int.MIN_VALUE` alone, which is the marker the companion's comment defines. A caller that passes `Int.MIN_VALUE` explicitly is treated like one that omits the argument, which matches the present behaviour.

The risk in sharing is mutation. If some view changed the `layoutConfig` or a resolver it received, the change would now reach every other tag using that instance. I expect these types to be used as plain read-only values, but `LayoutConfigData` and `ColorResolver` still have to be checked for setters and for writes through `TextLayoutData`. I also have to check that constructing them reads no display state, since the shared instances live as long as the class. The comments on the shared values state the rule. A caller that supplies its own `snippetPadding` still gets exactly that object.

A test should call `create(null)` twice and assert that `layoutConfig`, `textColor` and `borderColor` are the same instances in both results. It should then give a background resource, a background theme attribute, a border colour and a tag colour one at a time, and check that each still reaches the matching resolver. A last case should pass a custom padding and expect that very object back.

@@ -17,6 +17,44 @@
          * Each color source defaults to Int.MIN_VALUE, which ColorResolver treats as unset.
          */
         companion object {
+                /**
+                 * Padding of every tag whose caller names none. It is shared between tags, so
+                 * it must never be changed in place.
+                 */
+                private val defaultPadding: LayoutConfigData = LayoutConfigData()
+
+                /**
+                 * Colours for which neither the tag nor the caller names a source. They are
+                 * shared between tags under the same rule as [defaultPadding].
+                 */
+                private val unsetBgColor: ColorResolver =
+                        ColorResolver.create(Int.MIN_VALUE, Int.MIN_VALUE, null)
+                private val unsetBorderColor: ColorResolver =
+                        ColorResolver.create(colorResId = Int.MIN_VALUE, colorData = null)
+
+                private fun resolveBgColor(
+                        tagSnippetData: TagSnippetData?,
+                        bgColorTheme: Int,
+                        bgColorResId: Int
+                ): ColorResolver {
+                        val bgColor = tagSnippetData?.bgColor
+                        if (bgColor == null && bgColorTheme == Int.MIN_VALUE && bgColorResId == Int.MIN_VALUE) {
+                                return unsetBgColor
+                        }
+                        return ColorResolver.create(bgColorTheme, bgColorResId, bgColor)
+                }
+
+                private fun resolveBorderColor(
+                        tagSnippetData: TagSnippetData?,
+                        borderColorTheme: Int
+                ): ColorResolver {
+                        val borderColor = tagSnippetData?.borderColor
+                        if (borderColor == null && borderColorTheme == Int.MIN_VALUE) {
+                                return unsetBorderColor
+                        }
+                        return ColorResolver.create(colorResId = borderColorTheme, colorData = borderColor)
+                }
+
                 fun create(
                         tagSnippetData: TagSnippetData?,
                         bgColorResId: Int = Int.MIN_VALUE,
@@ -26,13 +64,11 @@
                         maxLines: Int = 0,
                         borderColorTheme: Int = Int.MIN_VALUE,
                         fontSizeUnit: Int? = null,
-                        snippetPadding: LayoutConfigData = LayoutConfigData(),
+                        snippetPadding: LayoutConfigData = defaultPadding,
                         textStyleAttr: Int = Int.MIN_VALUE
                 ): TextLayoutData =
                         TextLayoutData(
-                                textColor = ColorResolver.create(bgColorTheme,
-                                        bgColorResId,
-                                        tagSnippetData?.bgColor),
+                                textColor = resolveBgColor(tagSnippetData, bgColorTheme, bgColorResId),
                                 text = TextData3.factory.fromTextModel(
                                         fontSizeUnit ?: 26,
                                         tagSnippetData?.title,
@@ -41,8 +77,7 @@
                                         textStyle = textStyleAttr
                                 ),
                                 maxLines = maxLines,
-                                borderColor = ColorResolver.create(colorResId = borderColorTheme,
-                                        colorData = tagSnippetData?.borderColor),
+                                borderColor = resolveBorderColor(tagSnippetData, borderColorTheme),
                                 layoutConfig = snippetPadding,
                                 gradientColor = tagSnippetData?.gradientColorData
                         )
